The header of the file-record operation enum says the codes exist so that several can be ORed into one mask for native calls, yet the enum offers nothing to help with that. Callers have to OR the codes together by hand. A mask that comes back from native code cannot be turned into operations at all, because converting any combined value such as 0x0003 throws. I want a supported way to combine a set of operations into a mask, split a mask back into its operations, and ask whether one operation is set in a mask. A mask holding bits that no operation defines should still be rejected clearly.

Today the enum gives each file-record operation a single-bit code, and the only conversions are `swigValue()`, from a constant to its code, and `swigToEnum(int)`, from one code back to its constant. `swigToEnum` first tries the constant at the position equal to the value and then scans every constant for an exact match. When nothing matches it throws `IllegalArgumentException`. Its own trailing comment lists ORed masks among the inputs that end up there. So the one purpose the header names, combining several codes into one mask, has no support in either direction.

The cause is that the SWIG-style conversion assumes one value per constant, and this enum is really a bit set. The values are all distinct powers of two, and the table has gaps: nothing holds 0x80000, between `AUTO_RECORD` at 0x40000 and `METHOD` at 0x100000, and nothing holds the top bit 0x80000000. Any helper has to allow for those gaps and not assume the bits are contiguous.

I want three additions that follow directly from that bit-set nature. An instance method `isSetIn(int mask)` answers whether this operation's bit is present. A static `toMask(Collection)` ORs the codes of a group of operations. A static `fromMask(int)` returns an `EnumSet` of the operations whose bits appear in the mask. `EnumSet` is the natural container. It keeps declaration order, which here matches ascending bit order, and it is what Java code normally uses for flag sets. `toMask` takes a `Collection` rather than only an `EnumSet`, so lists and other sets work too, and an `EnumSet` passes straight in. I am not adding a varargs overload. One entry point is enough, and `EnumSet.of(...)` already gives callers the short form.

I could stretch `swigToEnum` itself to accept masks, but it returns a single constant and its contract is exact lookup, so that would change its behaviour for existing callers. I leave it alone. Its message and its exception for 0, negative values and unknown codes stay exactly as they are. I only extend its trailing comment to point at `fromMask` for masks.

The main edge case in `fromMask` is unknown bits. I track the mask with each matched bit cleared. If anything is left over, I throw `IllegalArgumentException`, the same exception type `swigToEnum` uses, and the message names both the leftover bits and the whole mask. Silently dropping those bits would hide a native value that this enum does not know about, which is the same mistake `swigToEnum` refuses to make. A mask of 0 is legitimately "no operations" and gives an empty set. This is the one deliberate difference from `swigToEnum`, where 0 throws. A negative mask necessarily has the top bit set, so it always fails, because no constant holds that bit. `isSetIn` uses `(mask & swigValue) != 0`. That is exact only because every code is a single bit, which the header promises. For `toMask`, an empty collection gives 0, duplicates collapse because OR is idempotent, and a null element throws `NullPointerException` when its field is read. That seems acceptable, since a null operation has no meaning.

Two examples show the difference. Today `swigToEnum(0x0003)` reads position 3, finds `STORAGE_METHOD` with 0x0008, scans without a match and throws. With the change, `fromMask(0x0003)` returns `SWITCH` and `FILE_NAME`, and `toMask` of `SAMPLE_INTERVAL` and `FTP` gives 0x0004 | 0x0800 = 0x0804. A mask of 0x80001 gives `SWITCH` as a match, but 0x80000 is left over, so it throws and reports bits 524288 of mask 524289.

The header comment now says that only single codes convert, which becomes false as a description of the enum as a whole. I rewrite it so that `swigToEnum` still takes only single codes and mask conversion goes through the new helpers. I need imports for `java.util.Collection` and `java.util.EnumSet`. Both are standard library, and the file has no imports yet, so they go right after the package line. The constructors, the `SwigNext` counter and the constant values stay untouched. Native calls rely on those codes, so they must not move.

A test should pin down several things. `fromMask(toMask(EnumSet.allOf(...)))` gives back every constant. `fromMask(0)` is empty. `fromMask(0x0003)` holds exactly `SWITCH` and `FILE_NAME`. Each constant's own code round-trips through `fromMask` as a singleton. `fromMask(0x80000)` and `fromMask(0x80000000)` both throw `IllegalArgumentException`. `isSetIn` is true for `FTP` in 0x0804 and false for `ELEVMASK` there. The test should also confirm that `swigToEnum(0x0003)` still throws, so the old contract visibly survives.

@@ -1,10 +1,15 @@
 /*
  * Maps each file-record operation to its own single-bit int code, so several codes can be ORed
  * into one mask for native calls. swigValue() gives a constant's code and swigToEnum() turns one
- * code back into its constant. Only single codes convert: swigToEnum(0x0003) throws
- * IllegalArgumentException because no constant holds 3.
+ * code back into its constant. swigToEnum() takes single codes only: swigToEnum(0x0003) throws
+ * IllegalArgumentException because no constant holds 3. For masks, toMask() ORs the codes of
+ * several operations, fromMask() splits a mask back into its operations and isSetIn() tests
+ * one operation's bit, so fromMask(0x0003) gives SWITCH and FILE_NAME.
  */
 package com.velviro.gnss.sdk;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum CHC_TAG_FILE_RECORD_OPERATION {
   CHC_FILE_RECORD_OPERATION_SWITCH(0x0001),
@@ -43,6 +48,13 @@
   }
 
   /**
+   * Tells whether this operation's bit is set in a mask built from several codes.
+   */
+  public final boolean isSetIn(int mask) {
+    return (mask & swigValue) != 0;
+  }
+
+  /**
    * Tries the constant at position swigValue first, then scans every constant. Here the shortcut
    * matches nothing, because each code is larger than its position: for 0x0004 it reads position
    * 4, finds START_TIME with 0x0010, fails, and the scan returns SAMPLE_INTERVAL.
@@ -55,7 +67,38 @@
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
     // Reached for 0, negative values, ORed masks and any other code that no constant holds.
+    // Masks are split by fromMask() instead.
     throw new IllegalArgumentException("No enum " + CHC_TAG_FILE_RECORD_OPERATION.class + " with value " + swigValue);
+  }
+
+  /**
+   * ORs the codes of the given operations into one mask for native calls. An empty collection
+   * gives 0 and an operation listed twice counts once.
+   */
+  public static int toMask(Collection<CHC_TAG_FILE_RECORD_OPERATION> operations) {
+    int mask = 0;
+    for (CHC_TAG_FILE_RECORD_OPERATION operation : operations)
+      mask |= operation.swigValue;
+    return mask;
+  }
+
+  /**
+   * Splits a mask into the operations whose bits it holds. 0 gives an empty set. A bit that no
+   * constant holds, such as 0x80000 or the sign bit, throws IllegalArgumentException as
+   * swigToEnum() does for unknown codes.
+   */
+  public static EnumSet<CHC_TAG_FILE_RECORD_OPERATION> fromMask(int mask) {
+    EnumSet<CHC_TAG_FILE_RECORD_OPERATION> operations = EnumSet.noneOf(CHC_TAG_FILE_RECORD_OPERATION.class);
+    int unknown = mask;
+    for (CHC_TAG_FILE_RECORD_OPERATION swigEnum : CHC_TAG_FILE_RECORD_OPERATION.class.getEnumConstants()) {
+      if (swigEnum.isSetIn(mask)) {
+        operations.add(swigEnum);
+        unknown &= ~swigEnum.swigValue;
+      }
+    }
+    if (unknown != 0)
+      throw new IllegalArgumentException("No enum " + CHC_TAG_FILE_RECORD_OPERATION.class + " with bits " + unknown + " of mask " + mask);
+    return operations;
   }
 
   @SuppressWarnings("unused")
